The backplate alert always lays out its icon at 154 by 128 dp with a fixed 162 dp top margin. On short screens or in landscape, that block takes up so much height that the heading and the two buttons below it probably get crowded or pushed out of view. The icon setup also crashes if the icon's parent is ever anything other than a RelativeLayout. The alert should look exactly as it does now on tall screens. On shorter screens, the icon and its margin should shrink in proportion, down to a sensible minimum. The icon setup should also work with any parent layout that supports margins.

Today `setIcon` sets the large backplate image and then casts the icon's layout params to `RelativeLayout.LayoutParams`. It writes three fixed values into them: width 154 dp, height 128 dp and top margin 162 dp, each converted with `DensityUtils.dpToPx`. Those numbers are tuned for a phone held upright with plenty of vertical room. Nothing looks at how tall the screen actually is. The top of the icon sits 162 dp down and its bottom sits 290 dp down, whatever the device.

This matters because the dialog also has to fit the heading and two buttons, set through `setText`. Those sit below the icon in the alert layout, most likely. On a tall screen the leftover space is ample. On a screen of about 480 dp in height, the icon block leaves only 190 dp for everything else. In landscape on a typical phone there is even less. This is an alarm dialog the user must be able to act on quickly, so losing or squeezing the mute and "get assistance" buttons is the worst possible failure. The second weakness is the hard cast. If the icon's parent in the shared alert layout ever changes type, `setIcon` throws a `ClassCastException` before the alert is shown. The only layout feature this alert relies on is a top margin, which every `ViewGroup.MarginLayoutParams` supports.

The plan is to keep the three dp numbers but name them as constants, so the full-size layout stays visibly the same. I then compute one scale factor from the screen height and apply it to width, height and top margin together. Scaling all three with one factor keeps the image's aspect ratio and keeps the icon's position relative to its size. The factor comes from `getContext().getResources().getDisplayMetrics()`: `heightPixels / density` gives the screen height in dp. If that height is at least the icon block (margin plus height, 290 dp) plus a reserved band for the content below, the factor is exactly 1. Otherwise the factor is the height left after the reserved band, divided by the 290 dp block. I pick 260 dp for the reserved band as an estimate of what the heading and two buttons need. It still has to be checked against the real alert layout. Giving it a named constant makes it easy to adjust.

A floor of 0.5 keeps the icon recognisable. Without it, a very short screen would give a tiny or even negative factor. A screen under 260 dp tall makes the difference negative, and the floor catches that as well. At the floor the icon is 77 by 64 dp with an 81 dp margin. On the most cramped landscape screens this may still not leave the full 260 dp below. I accept that, because the alternative is an icon too small to read as a warning.

I considered reading the height of the dialog window or of the icon's parent instead of the display metrics. That would be more precise, but `setIcon` probably runs before layout, when those sizes are still zero. Display metrics are available at once. They may include some system bar area, but that only makes the estimate a little generous. The reserved band is meant to cover that slack.

For the parent layout, I read the params as plain `ViewGroup.LayoutParams`, set width and height, and set the top margin only when the params are `ViewGroup.MarginLayoutParams`. `RelativeLayout.LayoutParams` extends `MarginLayoutParams`, so the current layout behaves exactly as before. Because the `RelativeLayout` import is then unused, `android.util.DisplayMetrics` and `android.view.ViewGroup` replace it. The file header says the icon is custom-sized. I reword it to say the icon shrinks to fit short screens, and I rewrite the comment above the old cast, which would otherwise describe a cast that no longer exists.

Two examples make the behaviour concrete. On a screen 640 dp tall, 640 is at least 550, so the factor is 1. Width, height and margin stay at 154, 128 and 162 dp, the same as the current lines produce. On a screen 480 dp tall, the current code still produces 154, 128 and 162 dp, leaving 190 dp under the icon. The new code computes (480 − 260) / 290 ≈ 0.759. That gives about 116.8 dp wide, 97.1 dp high and a 122.9 dp margin, so the icon ends near 220 dp and the full 260 dp stays free.

Nothing else in the class changes. The button actions, the text, the two-button flag, the alert-popup flag and the non-red theme all stay as they are. `DialogHelper` still creates the alert by class with only a context, so it is unaffected. The existing alert test checks heading and sound, which the new code does not touch. A new test should pin down three things: a factor of exactly 1 on a tall display, a proportional factor on a mid-height display such as the 480 dp case, and clamping to 0.5 on a display shorter than the reserved band. A further test should check that the top margin is applied whenever the params support margins.

@@ -1,14 +1,15 @@
 /*
- * Two-button alert popup without the red theme, showing the backplate heading and a custom-sized
- * icon. The back button stops the sound, restarts alarm replay, sends mute and dismisses the
- * dialog. The forward button does the same and then opens the backplate quick guide through
- * DialogHelper.
+ * Two-button alert popup without the red theme, showing the backplate heading and a large icon
+ * that shrinks to fit short screens. The back button stops the sound, restarts alarm replay,
+ * sends mute and dismisses the dialog. The forward button does the same and then opens the
+ * backplate quick guide through DialogHelper.
  */
 package com.ixbenor.dozecare_app_android_formal.alert;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.widget.RelativeLayout;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.ixbenor.dozecare_app_android_formal.R;
 import com.ixbenor.dozecare_app_android_formal.bleinterface.BleComm;
@@ -18,6 +19,15 @@
 import com.ixbenor.dozecare_app_android_formal.utils.TimerManager;
 
 public class BackplateAlert extends CommonAlert {
+    // Icon size and position at full scale, in dp.
+    private static final float ICON_WIDTH_DP = 154f;
+    private static final float ICON_HEIGHT_DP = 128f;
+    private static final float ICON_TOP_MARGIN_DP = 162f;
+    // Height kept free below the icon for the heading and the two buttons, in dp.
+    private static final float RESERVED_BELOW_ICON_DP = 260f;
+    // The icon never shrinks below half of its full size, so it stays recognisable.
+    private static final float MIN_ICON_SCALE = 0.5f;
+
     public BackplateAlert(Context context) {
         super(context);
     }
@@ -38,12 +48,17 @@
     @Override
     public void setIcon() {
         setAlertImage(R.mipmap.monitor_backplate_alert_large);
-        // The cast requires the icon's parent to be a RelativeLayout. Width, height and top margin
-        // are given in dp and converted to pixels.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvAlertIcon.getLayoutParams();
-        params.width = DensityUtils.dpToPx(getContext(), 154f);
-        params.height = DensityUtils.dpToPx(getContext(), 128f);
-        params.topMargin = DensityUtils.dpToPx(getContext(), 162f);
+        // Width, height and top margin are given in dp, scaled together so the icon keeps its
+        // proportions, and converted to pixels. The top margin is applied to any parent layout
+        // that supports margins.
+        float scale = computeIconScale();
+        ViewGroup.LayoutParams params = mIvAlertIcon.getLayoutParams();
+        params.width = DensityUtils.dpToPx(getContext(), ICON_WIDTH_DP * scale);
+        params.height = DensityUtils.dpToPx(getContext(), ICON_HEIGHT_DP * scale);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin =
+                    DensityUtils.dpToPx(getContext(), ICON_TOP_MARGIN_DP * scale);
+        }
         mIvAlertIcon.setLayoutParams(params);
     }
 
@@ -78,4 +93,20 @@
         // The plain (non-red) theme is what sets this alert apart from the apnea alert.
         return false;
     }
+
+    /**
+     * Returns the factor applied to the icon size and top margin. It is 1 when the screen is tall
+     * enough for the full-size icon plus the space reserved below it, and otherwise shrinks the
+     * icon and its margin together, never below MIN_ICON_SCALE.
+     */
+    private float computeIconScale() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float screenHeightDp = metrics.heightPixels / metrics.density;
+        float iconBlockDp = ICON_TOP_MARGIN_DP + ICON_HEIGHT_DP;
+        if (screenHeightDp >= iconBlockDp + RESERVED_BELOW_ICON_DP) {
+            return 1f;
+        }
+        float scale = (screenHeightDp - RESERVED_BELOW_ICON_DP) / iconBlockDp;
+        return Math.max(MIN_ICON_SCALE, scale);
+    }
 }
